On the shake screen every detected shake makes the robot play a randomly chosen dance out of its four. The user cannot pick a dance: shaking again just rolls the dice, and a quick run of shakes fires a burst of random dances that cut each other off. The screen should let the user choose the dance by shaking. The number of shakes made in quick succession picks the dance: one shake for dance 1, and so on up to four. Stopping play, leaving the screen or losing the connection must not let a half-counted dance start afterwards.

Today the accelerometer listener computes the magnitude of each sample divided by 10 and watches for a peak. A peak is a sample lower than the previous one while the previous one was above 3. At that moment it calls mMsgHandle.startDance with new Random().nextInt(4) + 1, so a random dance from 1 to 4. It then sets lastPower to -1, which blocks detection until a sample of 3 or below re-arms it. Each shake therefore maps to exactly one dance, and which dance it is comes from chance alone.

That is the gap. The robot knows four dances, numbered 1 to 4 according to the comment at the call, but the screen gives the user no way to say which one they want. There is no other control on the screen for it. The only input it reads is the shake itself. A second shake does not refine the choice either. It throws away the running dance and sends another random one straight away.

The natural input for choosing is the one the screen already has, which is the shake count. If shakes that come close together are counted as a group and the group size is the dance number, the user can ask for dance 3 by shaking three times. The peak detector does not need to change. It already yields one event per shake thanks to the -1 latch, so I only replace what happens at the event. It stops sending a dance and instead adds one to a count.

I considered putting the choice on the start button, for example with long presses. But the start button's touch listener already toggles play on ACTION_UP and shows the connect help when disconnected, and there is no spare view in the layout to show a selected dance. Counting shakes keeps the whole interaction in the phone's motion, which is what this screen is about.

To know when a group ends I need a time window. I use a Handler created with the activity, so it is bound to the main looper because the activity is instantiated there. Each counted shake removes any pending end-of-window runnable and posts it again with a delay of SHAKE_WINDOW_MS, set to 800 ms. Every shake therefore restarts the window, and a group ends when 800 ms pass with no further peak. The runnable takes the count, caps it at DANCE_COUNT (4), resets the count to 0 and calls mMsgHandle.startDance with it. The sensor listener is registered without a handler, so its callbacks probably also arrive on the main thread. The count is then only touched from one thread during play, and startDance keeps being called from the main thread as it is now.

When the count reaches DANCE_COUNT there is nothing higher to wait for. In that case countShake cancels the pending runnable and runs it directly, so a fourth quick shake plays dance 4 at once. Without this, a fifth or sixth shake would still land in the same window and be capped silently. With the early send, a fifth shake instead starts a new group.

An example with the present code: peaks at 0 ms and 500 ms each call startDance immediately with an independent random number, say 3 and then 1. The second call cuts off the first. With the new lines, the peak at 0 ms makes shakeCount 1 and posts the runnable for 800 ms. The peak at 500 ms makes shakeCount 2 and reposts it for 1300 ms. At 1300 ms startDance(2) is sent once and shakeCount returns to 0. A second example: four peaks 300 ms apart. The fourth peak brings the count to 4 and sends startDance(4) immediately, and nothing stays posted.

The price is latency. A single shake now waits for the window to close before dance 1 starts, where today a dance starts on the peak itself. 800 ms is long enough for a settle-and-shake-again motion to fit, since the -1 latch needs the magnitude to drop to 3 or below between shakes. It is short enough that the robot still feels responsive. Keeping the value as a named constant with a comment makes it easy to tune.

Cancellation matters more than before, because a dance can now be pending after the last sample. stopPlay runs from the stop button, from onStop and from onDisconnected. It unregisters the listener and then sends stopMusic, setMove(0, 0, 0) and setPID(0). If a runnable were still posted, it would fire after that and start a dance on a robot that was just halted. After the screen stops it could also fire on a link that is gone. So right after unregistering, stopPlay calls a clearShakes helper that removes the runnable and zeroes the count. It does this before the halt commands and whether or not a sensor is present, because the helper is harmless when nothing is pending.

startPlay calls the same helper after setting lastPower to 0. Normally stopPlay has already cleared everything. Calling it again keeps each run starting from a zero count regardless of how the previous run ended. The lastPower comment there says the first sample cannot start a dance. I change it to say it cannot start counting shakes, since the peak no longer sends anything by itself.

Several comments become false and need mending. The file header says the listener "sends one random dance". The class Javadoc says each shake plays one of the four dances. The worked example in the listener says a dance starts at 3.2, which is now where a shake is counted. The stopPlay Javadoc should mention that pending shakes are dropped. The new fields and the two helper methods get Javadoc in the same style as the existing fields. With Random no longer used, its import goes, and an import for android.os.Handler comes in.

Nothing outside the file changes. HomeViewController starts this activity with a plain Intent, and the home test only navigates to it and back through shakingReturn. Neither touches the listener or the dance choice. The messages sent to the robot are the same startDance calls with values 1 to 4, so no protocol changes. Only which value is sent and when it is sent differ, and that is exactly what is asked for. When accelerometerPresent is false the listener is never registered, the count stays 0, and the runnable is never posted. Even if it ran with a count of 0, the guard in it sends nothing.

A test should pin down the count-to-dance mapping. One, two and three shakes spaced below the window each produce a single startDance with that number after the window closes. Four shakes produce startDance(4) immediately. A fifth shake begins a new group. Shakes spaced more than the window apart produce separate dances of 1 each. Calling stopPlay between a shake and the end of its window must result in no startDance at all. Driving countShake directly with a controllable looper would make these cases deterministic, without needing real sensor events.

@@ -1,10 +1,12 @@
 /*
  * Turns phone shakes into robot dances. Pressing start while connected registers an accelerometer
  * listener. For each sample the listener computes the acceleration magnitude, detects a peak above
- * a threshold, sends one random dance, and then stays quiet until the motion settles. stopPlay
- * unregisters the listener and halts the robot; it runs on stop, on disconnect, and when the
- * button toggles off. onService pushes the stored role's LEDs, face and volume to the robot
- * through reset.
+ * a threshold and counts it as one shake, then stays quiet until the motion settles. Shakes that
+ * follow each other within a short window are counted together, and when the window closes the
+ * count picks the dance: one shake plays dance 1, two play dance 2, and so on up to 4. stopPlay
+ * unregisters the listener, drops any shakes still being counted and halts the robot; it runs on
+ * stop, on disconnect, and when the button toggles off. onService pushes the stored role's LEDs,
+ * face and volume to the robot through reset.
  */
 package com.prilaria.angelo.vortex.Controller;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,11 @@
 import com.prilaria.angelo.vortex.VortexHelper.Helper.RoleHelper;
 
 import java.util.List;
-import java.util.Random;
 
 /**
- * Shake screen. While started, each shake of the phone, read from the accelerometer, makes the
- * robot play one of its four dances.
+ * Shake screen. While started, shakes of the phone, read from the accelerometer, choose which of
+ * the robot's four dances to play: the number of shakes made in quick succession is the dance
+ * number, so the user can pick a dance instead of getting a random one.
  */
 public class ShakingViewController extends CoordinationController {
     private static final String TAG = ShakingViewController.class.getSimpleName();
@@ -63,6 +66,37 @@
      * to 3 or below, so that one shake makes one dance.
      */
     double lastPower;
+    /**
+     * Milliseconds that may pass after a shake for the next shake to count towards the same dance.
+     * Each shake restarts the window.
+     */
+    private static final long SHAKE_WINDOW_MS = 800;
+    /**
+     * Number of dances the robot knows. They are numbered 1 to DANCE_COUNT, and a run of this many
+     * shakes plays the last one at once without waiting for the window to close.
+     */
+    private static final int DANCE_COUNT = 4;
+    /**
+     * Shakes counted since the last dance was sent, or since play started.
+     */
+    int shakeCount;
+    /**
+     * Runs the end of the shake window on the thread that creates the screen.
+     */
+    Handler mDanceHandler = new Handler();
+    /**
+     * Sends the dance chosen by the shakes counted so far and starts a new count.
+     */
+    private Runnable mSendDance = new Runnable() {
+        @Override
+        public void run() {
+            int dance = Math.min(shakeCount, DANCE_COUNT);
+            shakeCount = 0;
+            if (dance > 0) {
+                mMsgHandle.startDance(dance);
+            }
+        }
+    };
 
     /**
      * Pressed-state tint, which subtracts 100 from R, G and B and leaves alpha unchanged.
@@ -90,12 +124,11 @@
                 double power = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
                         + event.values[2] * event.values[2]) / 10.0;
                 // Example: samples 1.0, 3.5, 3.2. At 3.5 the else branch stores 3.5. At 3.2 the
-                // value falls from above 3, so a dance starts and lastPower becomes -1. A later
-                // 3.4 matches neither branch and keeps -1. A sample of 2.9 stores 2.9 and re-arms
-                // detection.
+                // value falls from above 3, so one shake is counted and lastPower becomes -1. A
+                // later 3.4 matches neither branch and keeps -1. A sample of 2.9 stores 2.9 and
+                // re-arms detection for the next shake.
                 if (power < lastPower && lastPower > 3) {
-                    // Dances are numbered 1 to 4.
-                    mMsgHandle.startDance(new Random().nextInt(4) + 1);
+                    countShake();
                     lastPower = -1;
                 } else if (lastPower >= 0 || power <= 3) {
                     lastPower = power;
@@ -222,10 +255,33 @@
         stopPlay();
     }
 
+    /**
+     * Adds one shake to the current count. The dance is sent when no further shake comes within
+     * SHAKE_WINDOW_MS, or at once when the count reaches DANCE_COUNT.
+     */
+    void countShake() {
+        shakeCount++;
+        mDanceHandler.removeCallbacks(mSendDance);
+        if (shakeCount >= DANCE_COUNT) {
+            mSendDance.run();
+        } else {
+            mDanceHandler.postDelayed(mSendDance, SHAKE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Forgets shakes not yet turned into a dance, so none is sent later.
+     */
+    void clearShakes() {
+        mDanceHandler.removeCallbacks(mSendDance);
+        shakeCount = 0;
+    }
+
     void startPlay() {
         // Clears any -1 or stale peak left from an earlier run. With 0 the first sample only
-        // stores its magnitude and cannot start a dance.
+        // stores its magnitude and cannot start counting shakes.
         lastPower = 0;
+        clearShakes();
         if (accelerometerPresent) {
             // SENSOR_DELAY_GAME gives a sample rate fast enough to catch the short peak of a
             // shake.
@@ -236,12 +292,15 @@
     }
 
     /**
-     * Unregisters the sensor and halts the robot: music off, no move, PID 0.
+     * Unregisters the sensor, drops shakes still being counted and halts the robot: music off, no
+     * move, PID 0.
      */
     void stopPlay() {
         if (accelerometerPresent) {
             sensorManager.unregisterListener(accelerometerListener);
         }
+        // A dance still waiting for its window would otherwise start after the robot is halted.
+        clearShakes();
         // Runs whether or not play was started, because onStop and onDisconnected call it in any
         // state.
         mMsgHandle.stopMusic();
